On the upcoming-races blackbook tab, the delete dialog stops working if the screen is recreated while the dialog is open, for example by a rotation. The dialog comes back, but confirming it no longer removes the entities, because nothing passes its result on to the tab's viewModel. The user has to close the dialog and start the deletion again, with no hint as to why. Confirming a dialog that has survived recreation should remove the chosen entities just as it does in a dialog that was only just opened. Opening the dialog and its analytics should stay as they are.

When the user asks to delete, onDeleteClicked builds a DeleteBlackbookEntityFragment through newInstance, sets its resultEvent to a lambda that calls viewModel.removeEntities, tracks "Open Modal" and shows the dialog in childFragmentManager. As long as that dialog instance lives, this is correct: the result arrives in the lambda and the viewModel removes the entities.

The trouble is where the callback lives. resultEvent is a plain property assigned on one instance after newInstance has returned, and a lambda is not part of the state that a FragmentManager saves. On a configuration change, childFragmentManager recreates the dialog from its class and its saved state, so the new instance has whatever initial value resultEvent has by itself. Nothing in the tab assigns it again, because the only assignment sits inside onDeleteClicked, and that runs only on a fresh tap.

A second detail makes the restored dialog hard to reach. The show call passes dialog.tag as the tag, but a fragment that has not been added yet has no tag, so the value passed is null. The dialog is therefore stored without a tag, and findFragmentByTag has nothing to look for. Any repair that reconnects the dialog after recreation first needs a stable way to recognise it.

Take a user who selects two entities that both have ids, opens the dialog and rotates the device before confirming. With the present lines, the first dialog has a resultEvent bound to the old fragment and a null tag. After the rotation there is a new tab fragment and a new dialog, and the new dialog's resultEvent was never set by the tab. Confirming therefore never reaches removeEntities. With the new lines, the dialog is shown under the tag "delete_blackbook_entities", the new tab fragment finds it by that tag in onCreate, and the confirmation reaches removeEntities on the new fragment's viewModel.

I do the reconnecting in onCreate, directly after super.onCreate. The base Fragment restores its child FragmentManager during that call, so a restored dialog can already be found there, and its window is not yet shown to the user. It also does not depend on the tab's view. When the tab is created for the first time, findFragmentByTag returns null and the safe call does nothing. BlackBookFragment creates this tab with its no-argument constructor for position 0, and that keeps working because the constructor does not change.

I considered moving to the Fragment Result API, which survives recreation by design. That would require DeleteBlackbookEntityFragment to publish its result through a FragmentManager instead of calling resultEvent, and other screens probably rely on resultEvent too. I also considered searching childFragmentManager.fragments for any instance of the dialog class, which would avoid the tag. A tag is more precise, though: if other code ever shows the same dialog class in this child manager with its own callback, the tab should not overwrite that callback.

The assignment of resultEvent moves into a small private function, connectDeleteResult, that both onDeleteClicked and onCreate call. If the lambda were written twice, the fresh and the restored dialog could drift apart in what they do with the result. It also removes the need for the qualified this inside apply, since viewModel resolves to the fragment inside the helper. The comment that explained the qualified this goes away with it. The lambda still reads viewModel only when a result arrives, so onCreate does not force the viewModel to be created earlier than before.

For a fresh dialog, the behaviour the user sees stays the same. newInstance still receives the same entityIds and enableSelector arguments, resultEvent is set before show, and "Open Modal" is tracked once, before the dialog appears. Reconnecting a restored dialog tracks nothing, which is right because the user has not opened it again. The one thing that differs for a fresh dialog is its tag, which is now a fixed string instead of null. The header comment says that this tab matches the resulted tab except for two points. Reconnecting the dialog is a third, so that sentence has to be updated.

One assumption should be checked in DeleteBlackbookEntityFragment: it has to keep its ids in its arguments or saved state, and read resultEvent when the user confirms rather than copy it during its own creation. Having a newInstance factory makes the first part likely, and calling a callback property at confirmation is the usual way to use one. The resulted tab probably has the same weakness, but that belongs in a separate change.

A test should open the dialog through onDeleteClicked, recreate the host, find the restored dialog in childFragmentManager by its tag, invoke its resultEvent and assert that removeEntities is called on the viewModel with the value passed in. A second test should do the same without recreation, so the ordinary path stays pinned. It is also worth asserting that "Open Modal" is tracked exactly once across the recreation, and that creating the tab with no dialog open completes without error.

@@ -2,12 +2,13 @@
  * Hosts the upcoming-races blackbook tab, wiring filter, edit, date, delete and race-link
  * callbacks to analytics, navigation and the fragment's viewModel. Hilt injects the tracker and
  * preferences that the BratalioSponsoredBlackbookTab defaults read for the sponsor header and the
- * ad reloads. It matches the resulted tab except for its filter action and for reloading the
- * in-list ad when a date is picked. Removing entities happens only once the delete dialog reports
- * back through resultEvent.
+ * ad reloads. It matches the resulted tab except for its filter action, for reloading the in-list
+ * ad when a date is picked and for reconnecting a delete dialog that was restored along with the
+ * tab. Removing entities happens only once the delete dialog reports back through resultEvent.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.tab
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.punterscomau.ads.rows.RowAd
 import au.com.bratalio.punterscomau.features.more.blackbook.BlackBookNavigationActions
@@ -47,6 +48,15 @@
         adSize = AdSize.MEDIUM_RECTANGLE
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so a delete dialog that was open before the
+        // tab was recreated can be found here. The restored instance has lost its resultEvent.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteBlackbookEntityFragment
+        restoredDialog?.let { connectDeleteResult(it) }
+    }
+
     override fun onActionButtonClicked() {
         analytics.trackFilterActionButtons("Filters")
         // Opens the upcoming-tab filter destination after the filter button is tracked.
@@ -71,16 +81,12 @@
         val dialog = DeleteBlackbookEntityFragment.newInstance(
             entityIds = entitiesToDelete.mapNotNull { it.id },
             enableSelector = entitiesToDelete.size > 1
-        ).apply {
-            // The qualified this targets the fragment, not the dialog that apply has in scope, so
-            // the dialog's result reaches viewModel.removeEntities.
-            resultEvent = {
-                this@BratalioUpcomingBlackbookFragment.viewModel.removeEntities(it)
-            }
-        }
+        )
+        connectDeleteResult(dialog)
         analytics.trackDeleteModalActions("Open Modal")
-        // The dialog is attached to the child fragment manager, so it belongs to this fragment.
-        dialog.show(childFragmentManager, dialog.tag)
+        // The dialog is attached to the child fragment manager, so it belongs to this fragment and
+        // is restored with it. The fixed tag lets onCreate find the restored dialog.
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onRaceClicked(meetingId: String, raceId: String, meetingDate: Long) {
@@ -91,4 +97,22 @@
             meetingId = meetingId
         )
     }
+
+    /**
+     * Routes the result of the delete dialog to viewModel.removeEntities. The callback is not part
+     * of the dialog's saved state, so it has to be set on every new instance, whether the dialog
+     * was just opened or restored.
+     */
+    private fun connectDeleteResult(dialog: DeleteBlackbookEntityFragment) {
+        dialog.resultEvent = {
+            viewModel.removeEntities(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the delete dialog in the child fragment manager across recreation.
+         */
+        const val DELETE_DIALOG_TAG = "delete_blackbook_entities"
+    }
 }
